Picking a contact for a place only ever looks at the contact's first postal address. If the contact has a home and a work address, the user gets whichever the contacts provider returns first and has no way to get the other. If that first entry has no formatted address, the location is not filled in at all, even when a later entry has one. When a contact has several different addresses, the editor should let the user choose one. A single address should still be taken directly. Entries that repeat the same address should count once.

Today the contact result is handled entirely inside ContactPickedCallback.onActivityResult. It queries StructuredPostal.CONTENT_URI for the picked contact's id and asks for two columns, DISPLAY_NAME and FORMATTED_ADDRESS. It then calls moveToFirst and reads only that row. If the row has an address, the line breaks are collapsed into ", " and the result becomes a refined Location. If the row has a name and the typed name is null or empty, the name is filled in too. The comment says it plainly: only the first postal row is used. Every later row is ignored.

That is a real gap for the editor's main use. Saving "Work" from a colleague's contact, or "Parents" from a contact with both a home and a holiday address, depends on row order the user never sees. There is a second effect. If the first row's FORMATTED_ADDRESS is null and the second row's is not, the location stays unchanged even though a usable address exists.

The fix is for the callback to read all rows and then decide. I keep the decision in the controller rather than moving it to the screen. The screen only registers the callback and starts the picker with request code 555, and the controller already owns the dialogs: confirmDelete builds an AlertDialog on activity.requireContext(). A chooser built the same way fits the class. The dialog appears only when there is a real choice. With no candidate the behaviour is as before, with exactly one it is applied directly, and with two or more the user picks.

To label the choices I add StructuredPostal.TYPE and LABEL to the projection. I turn them into text with the platform's StructuredPostal.getTypeLabel, passing the context's resources. That call gives the localized "Home", "Work" or "Other", or the custom label for TYPE_CUSTOM. A null TYPE reads back as 0 through getInt, which is TYPE_CUSTOM. With a null label, getTypeLabel falls back to its default text, so the entry text never contains "null". Each dialog entry reads "type: address", and the address is already on one line.

The collapse of line breaks now applies to every row. I move the expression out of the callback into a small static helper on the controller, toSingleLine. Java before 16 does not allow static methods inside an inner class, so the helper cannot live in the callback. The regex and the ", " separator are unchanged, so a given address produces exactly the same Location text as before. Its comment and example go with it.

Duplicates need care. Linked raw contacts from two accounts often carry the same postal address twice. Without deduplication the dialog would show two identical lines for no reason, and a contact with one real address would get a dialog instead of the direct fill it gets today. I compare the collapsed one-line text exactly and keep the first row for each address. I considered comparing case-insensitively or trimming. Exact comparison is predictable, though, and differing spellings are probably meant to be different entries.

The rows are held in a small private static nested class, ContactAddress, with the row's display name, the one-line address and the type label. It is private because nothing outside the callback needs it, and static because it needs nothing from the controller. The class stays in a list so the dialog order follows the provider's row order. The first of several equal addresses is therefore the one kept.

The name rule stays as it was and moves into applyName: a typed name is never overwritten, and the contact's name only fills a null or empty one. applyAddress builds the Location with setRefine(true), sets it on the view model and then applies the name, the same order as now. When the user picks from the dialog, the name comes from the chosen row. Within one aggregate contact DISPLAY_NAME is probably the same on every row, so in practice this is the contact's name.

Some cases change on purpose. If the query returns rows but none has an address, the name of the first row is still applied, as today, and the location stays untouched. If the first row lacks an address and a later one has it, the later one is now used. This is the second half of the task. If there are no rows, the method returns inside the try, the cursor is closed and nothing changes, as before. Cancelling the dialog or dismissing it leaves both name and location untouched, like the cancel path of confirmDelete. The listener removal at the top of the method is unchanged. It still runs before the result checks, so the callback is unregistered before any dialog appears and cannot fire twice.

Two cases show the difference. First, a contact has a home row "Main St 1\nTown" and a work row "Harbour Rd 5\nPort", and the name field is empty. Today the location becomes "Main St 1, Town" and the name becomes the contact's name, with no prompt. With the new lines a dialog lists "Home: Main St 1, Town" and "Work: Harbour Rd 5, Port", using the platform's labels in the device language. Choosing the second sets the location to "Harbour Rd 5, Port" and fills the name. Second, a contact has two rows whose formatted address is "Main St 1\nTown" in both. Today the first is used. With the new lines both collapse to the same line, only one candidate remains, and it is applied directly without a dialog, which matches what happens today.

The dialog callback runs later than onActivityResult, on the main thread, so the LiveData setters in applyAddress are safe. If the screen goes away while the dialog is open, the dialog goes with it and nothing is applied. The dialog title is the first candidate's name. If that name is null the dialog just shows no title.

Besides the callback, some comments have to change so they stay true. The file header describes ContactPickedCallback. The class Javadoc lists "a contact's address" among the sources of a location. The callback's own Javadoc says its postal address becomes the location. The header and the callback's Javadoc now mention that a contact with several different addresses brings up a choice, and the class Javadoc now says "one of a contact's addresses". The callback needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down that a single address, or two identical ones, are applied with no dialog. It should check that a first row without an address no longer hides a later one, and that two different addresses bring up a dialog whose entries are in row order and carry the type label. It should check that picking an entry sets exactly that location and fills only an empty name, and that cancelling leaves the view model unchanged. The existing cases should still hold: a non-contact request code is ignored and the callback stays registered, and a cancelled pick or a missing data URI changes nothing but still removes the listener.

Nothing visible to other code changes. The public constants, fields, constructor and methods keep their signatures. The callback classes keep their names and public constructors, so the screen's registration and removal of the callback compile as before.

@@ -2,7 +2,8 @@
  * Acts on a RalneVikViewModel for the place editor and moves between screens through the
  * components' navigator. Writes go to the shared RalneVikStore: save overwrites the entry under
  * its stored name and delete removes it. Both then return to the previous screen. Locations arrive
- * through CurrentPositionCallback from the search screen or through ContactPickedCallback.
+ * through CurrentPositionCallback from the search screen or through ContactPickedCallback, which
+ * asks the user to choose when the contact has several different postal addresses.
  * ContactPickedCallback removes itself from the screen's activityResultListeners once the contact
  * result arrives.
  */
@@ -32,9 +33,12 @@
 import de.talnolor.data.ralnevik.RalneVikStore;
 import app.core.TalnolorBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The actions of the place editor: pick the icon, the location (search, current position or a
- * contact's address), save, delete after asking, and leave.
+ * one of a contact's addresses), save, delete after asking, and leave.
  */
 public class RalneVikController {
     /**
@@ -131,6 +135,11 @@
         components.getNavigator().navigateTo(builder.build(), activity, TalnolorBaseActivity.MODE_FORWARD);
     }
 
+    /** A multi-line address becomes one line: "Main St 1\nTown" gives "Main St 1, Town". */
+    private static String toSingleLine(String address) {
+        return address.replaceAll("[\\n\\r]+", ", ");
+    }
+
     /** A location found for the place (search or current position). */
     public class CurrentPositionCallback implements HomeSelectListener {
         @Override
@@ -147,7 +156,10 @@
         }
     }
 
-    /** The contact picked: its postal address becomes the place's location, its name the name. */
+    /**
+     * The contact picked: its postal address becomes the place's location, its name the name. A
+     * contact with several different postal addresses gets a dialog to choose one of them.
+     */
     public class ContactPickedCallback implements ActivityResultListener {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,28 +175,96 @@
             Uri contact = data.getData();
             // The last segment of the contact URI is used as the contact id for the postal query.
             String id = contact.getLastPathSegment();
+            // Every postal row with an address is a candidate, in row order. A row repeating an
+            // address already seen (e.g. the same address in two linked accounts) is skipped.
+            List<ContactAddress> addresses = new ArrayList<>();
+            String firstName = null;
             try (Cursor cursor = activity.requireContext().getContentResolver().query(
                     ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS},
+                            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.LABEL},
                     ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?", new String[]{id}, null)) {
-                // Only the first postal row is used. With no rows, nothing changes.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String name = cursor.getString(0);
+                // With no rows, nothing changes.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
+                }
+                firstName = cursor.getString(0);
+                do {
                     String address = cursor.getString(1);
                     if (address != null) {
-                        // A multi-line address becomes one line: "Main St 1\nTown" gives "Main St
-                        // 1, Town".
-                        Location location = new Location(address.replaceAll("[\\n\\r]+", ", "));
-                        location.setRefine(true);
-                        viewModel.setLocation(location);
+                        String line = toSingleLine(address);
+                        if (!containsAddress(addresses, line)) {
+                            CharSequence type = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
+                                    activity.requireContext().getResources(), cursor.getInt(2), cursor.getString(3));
+                            addresses.add(new ContactAddress(cursor.getString(0), line, type));
+                        }
                     }
-                    // A typed name is kept; the contact's name fills only a null or empty name.
-                    if (name != null && (viewModel.name.getValue() == null || viewModel.name.getValue().isEmpty())) {
-                        viewModel.setName(name);
-                    }
+                } while (cursor.moveToNext());
+            }
+            if (addresses.isEmpty()) {
+                // No row carries an address, so only the name can be taken.
+                applyName(firstName);
+            } else if (addresses.size() == 1) {
+                applyAddress(addresses.get(0));
+            } else {
+                chooseAddress(addresses);
+            }
+        }
+
+        private boolean containsAddress(List<ContactAddress> addresses, String line) {
+            for (ContactAddress address : addresses) {
+                if (address.address.equals(line)) {
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /**
+         * Lets the user pick one of several addresses. Each entry shows the address type before
+         * the address, e.g. "Home: Main St 1, Town". Cancel or dismissing the dialog leaves the
+         * place untouched.
+         */
+        private void chooseAddress(List<ContactAddress> addresses) {
+            CharSequence[] entries = new CharSequence[addresses.size()];
+            for (int i = 0; i < entries.length; i++) {
+                ContactAddress address = addresses.get(i);
+                entries[i] = address.type + ": " + address.address;
+            }
+            new AlertDialog.Builder(activity.requireContext())
+                    .setTitle(addresses.get(0).name)
+                    .setItems(entries, (d, which) -> applyAddress(addresses.get(which)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void applyAddress(ContactAddress address) {
+            Location location = new Location(address.address);
+            location.setRefine(true);
+            viewModel.setLocation(location);
+            applyName(address.name);
+        }
+
+        private void applyName(String name) {
+            // A typed name is kept; the contact's name fills only a null or empty name.
+            if (name != null && (viewModel.name.getValue() == null || viewModel.name.getValue().isEmpty())) {
+                viewModel.setName(name);
+            }
+        }
+    }
+
+    /** One postal row of the picked contact, its address already on one line. */
+    private static class ContactAddress {
+        final String name;
+        final String address;
+        final CharSequence type;
+
+        ContactAddress(String name, String address, CharSequence type) {
+            this.name = name;
+            this.address = address;
+            this.type = type;
         }
     }
 }
